Every row in the course video list shows its recording time as a full stamp down to the second, such as 2024.05.13 23:50:12. Someone looking for today's or yesterday's lesson has to read and compare whole dates. The row should say 今天 or 昨天 with hour and minute for those two days, and show month, day, hour and minute for other days of the current year. Videos from other years should keep the full stamp they have now. Days are calendar days on the device. The public date formatting method must give the same results as today.

The row fills item_video_time with timeStampToDate(mVideosBean.getCreateAt()) and passes no pattern. With no pattern, format.length is below 1, so the method falls to "yyyy.MM.dd HH:mm:ss" and every row gets nineteen characters, whatever its age. The year is the same on most rows of a running course, probably, and the seconds help nobody choose a video. The useful part, whether this is the lesson from today or from yesterday, is left for the reader to work out.

The smallest step would be to pass a shorter pattern at the bind, since timeStampToDate already accepts one and uses format[0]. That trims the text but cannot say 今天 or 昨天, and a single pattern without the year would make a video from last year look like one from this year. The choice has to depend on the age of the video, so I need a small decision in front of the formatter. I don't want to put that decision inside timeStampToDate itself: it is public, and its no-pattern result should stay a plain stamp for anyone who calls it.

So the row calls a new describeCreateTime, which picks the wording and leaves all formatting to timeStampToDate. It takes the current time as a second argument, and the bind supplies System.currentTimeMillis(). Reading the clock inside the method would be shorter, but then the midnight and new year cases could only be checked by waiting for them. I keep it package-private, because the row and a test are the only ones that need it.

Take a device clock at 2024.05.14 09:30 and a video created at 2024.05.13 23:50:12. Today the row reads "2024.05.13 23:50:12"; afterwards it reads "昨天 23:50". With the same clock, a video from 2024.03.02 16:05:40 goes from "2024.03.02 16:05:40" to "03.02 16:05", and one from 2023.11.20 10:00:00 keeps "2023.11.20 10:00:00" because its year differs.

The first example also shows why I compare calendar days and don't subtract milliseconds. That video is under ten hours old, so a rule of less than 24 hours would call it today, which is wrong to anyone reading the list in the morning. Comparing YEAR and DAY_OF_YEAR on two Calendar objects gives the day as the user sees it. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the word and the hour beside it agree.

New year needs care. At 2024.01.01 08:00, a video from 2023.12.31 22:05:00 is yesterday's even though its year differs, so the yesterday check has to come before the check on the year. Stepping back with add and -1 carries into the previous year, which lowering the day number by hand would not do. The row then reads "昨天 22:05".

A creation time ahead of the device clock is possible if the clock is slow. Later on the same day it still counts as today, which is harmless. On a later day it matches neither today nor yesterday, so it gets month and day within the year and the full stamp beyond it. I see no reason for a special word there. One limit I accept is that the text is settled at the bind: a row left on screen past midnight keeps saying 今天 until it is bound again. A timer for that would be out of proportion, but the header comment should mention it, since it describes when a row picks up new values.

The default pattern becomes a constant next to the two shorter ones, so the three forms can be read together; its text stays the same, and so does the result of calling timeStampToDate without a pattern. The two words go in as Chinese literals, as the duration label on the neighbouring line already does. CourseVideoActivity has its own timeStampToDate for its 录制时间 line, so that text is not affected.

A test should fix the time zone and pass both times to describeCreateTime. It should pin a video one minute before midnight and one at midnight against a clock that morning, the step from 1 January back to 31 December, the day before yesterday in the same year, and a date in an earlier year. One more check that timeStampToDate without a pattern still gives the full form with seconds would guard other callers.

@@ -3,6 +3,8 @@
  * and flags into the item_course_video views, then tints and sizes the row by its selected state
  * and sends a tap on the row to the ItemDelegate. The bean and the delegate are fixed at
  * construction and read on every bind, so a bean changed before a rebind shows its new values.
+ * The creation time is worded relative to the clock at the bind, so a row left on screen past
+ * midnight keeps its wording until it is bound again.
  */
 package com.brareno.dingsail.patriarch.mvp.item;
 
@@ -17,9 +19,17 @@
 import com.brareno.util.$;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ItemVideo extends BaseItem {
+
+    private static final String PATTERN_FULL = "yyyy.MM.dd HH:mm:ss";
+    private static final String PATTERN_DAY_AND_TIME = "MM.dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    private static final String PREFIX_TODAY = "今天 ";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
 
     VideosBean mVideosBean;
     ItemDelegate mItemDelegate;
@@ -47,7 +57,7 @@
         // important question. The click lambda keeps the position of this bind.
         helper.setText(R.id.item_video_title, mVideosBean.getName())
                 .setText(R.id.item_video_dur, "时长：" + $.nonNullString(String.format(Locale.ENGLISH, "%02d:%02d", mVideosBean.getDuration() / 60, mVideosBean.getDuration() % 60)))
-                .setText(R.id.item_video_time, timeStampToDate(mVideosBean.getCreateAt()))
+                .setText(R.id.item_video_time, describeCreateTime(mVideosBean.getCreateAt(), System.currentTimeMillis()))
                 .setGone(R.id.item_video_important, !mVideosBean.isImportant() || mVideosBean.isQuestion())
                 .setGone(R.id.item_video_error, !mVideosBean.isImportant() || !mVideosBean.isQuestion())
                 .setBackgroundTint(R.id.item_video_layout, Color.parseColor(mVideosBean.isSelected() ? "#ff8294" : "#ffe3e3"))
@@ -72,7 +82,7 @@
     public String timeStampToDate(long tsp, String... format) {
         SimpleDateFormat sdf;
         if (format.length < 1) {
-            sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
+            sdf = new SimpleDateFormat(PATTERN_FULL, Locale.getDefault());
         } else {
             sdf = new SimpleDateFormat(format[0], Locale.getDefault());
         }
@@ -80,6 +90,42 @@
         return sdf.format(tsp);
     }
 
+    /**
+     * Words createAt for the list as seen at now, both in epoch milliseconds. Days are calendar
+     * days in the device time zone, not spans of 24 hours. A day after today gets a date like any
+     * other day.
+     */
+    String describeCreateTime(long createAt, long now) {
+        Calendar created = calendarOf(createAt);
+        Calendar today = calendarOf(now);
+        if (isSameDay(created, today)) {
+            return PREFIX_TODAY + timeStampToDate(createAt, PATTERN_TIME);
+        }
+
+        // Checked before the year, because on 1 January yesterday lies in the previous year
+        Calendar yesterday = calendarOf(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return PREFIX_YESTERDAY + timeStampToDate(createAt, PATTERN_TIME);
+        }
+
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return timeStampToDate(createAt, PATTERN_DAY_AND_TIME);
+        }
+        return timeStampToDate(createAt);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public interface ItemDelegate {
         void onCourse(VideosBean videosBean, int position);
     }
